The incentives screen always opens on the ongoing tab. A caller that wants to show ended incentives, for example from an entry point about a finished incentive, has no way to say so. The driver lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the ended tab when they start the screen, and plain starts should keep opening on ongoing. A tab the driver picks should survive rotation rather than snap back to the requested one. An unknown tab value should quietly fall back to ongoing instead of failing.

Right now the only way into the screen is the static `start(Activity)`, which builds a bare intent. Nothing in the intent describes a tab. `onCreate` binds the layout, sets up the toolbar and calls `setupViewPager()`. That method creates the adapter, sets an offscreen limit of 1, attaches the adapter and links the tab strip. It never calls `setCurrentItem`, so the pager always starts at position 0. Position 0 is `IncentivesOnGoingFragment`, because that is the first page the adapter adds. A caller can open the screen but cannot choose what the driver sees first.

The fix needs two things. The caller must be able to name a tab, and the activity must honour it. I want public constants for the two tab positions, `TAB_ON_GOING` as 0 and `TAB_ENDED` as 1. Callers should not pass magic integers that silently depend on the order of `pages.add` calls. I also want a second `start(Activity, int)` that puts the tab into the intent under a private extra key. The existing `start(Activity)` stays, and `MainActivity` keeps calling it exactly as it does today. It simply delegates with `TAB_ON_GOING`. The only difference a caller could notice is that the launched intent now carries the extra holding 0. The screen behaves exactly as before.

I considered giving the adapter the tab selection, or passing the position into its constructor. The adapter's job is to hand out fragments and titles, and choosing the current page belongs to the pager. So the selection sits in `setupViewPager`, after `setupWithViewPager`. That order matters. The tab strip subscribes to page changes when it is linked, so a later `setCurrentItem` also moves the highlighted tab. If I called `setCurrentItem` before the adapter was attached, nothing would happen. The existing comment about following `setAdapter` therefore stays true, and the new call goes after it. I pass `false` for smooth scroll so the screen does not visibly slide from ongoing to ended on launch.

Rotation is the tricky case. The intent survives recreation, so reading the extra on every `onCreate` would fight the pager's own saved state. Suppose a driver opens the screen on ongoing, swipes to ended and rotates. The extra still says 0, so an unconditional `setCurrentItem(0)` would throw them back to ongoing. The pager very probably restores its current item from its saved state. So I only apply the requested tab when `savedInstanceState` is null, which means the first real launch. That needs the bundle to reach `setupViewPager`, so its signature gains a `Bundle` parameter and `onCreate` passes its own bundle through. The method is private, so no other file is affected.

For invalid input I use a small helper that reads the extra with `TAB_ON_GOING` as the default. Any value below 0 or at or beyond the adapter's page count falls back to ongoing. I prefer this to clamping. A value of 7 is no more likely to mean "ended" than "ongoing", and ongoing is what the screen has always shown. Checking against `adapter.getCount()` instead of a hard-coded 2 keeps the guard correct if a page is ever added.

Two examples. Today, `start(activity)` opens with the pager at 0 and the tab label from `R.string.on_going` selected. Under the new lines it does the same, because the extra is 0 and the bundle is null. A call of `start(activity, IncentivesActivity.TAB_ENDED)` has no equivalent today. With the change it opens with the pager at position 1 and the "ended" tab highlighted, and `IncentivesEndedFragment` is the visible page. A call of `start(activity, 5)` reads 5, sees it is not below 2, and returns 0, so the screen opens on ongoing.

`getPageTitle` currently switches on the literals 0 and 1, with a comment tying them to the add order. Now that the positions have names, the switch should use `TAB_ON_GOING` and `TAB_ENDED`. That way the titles, the constants and the requested tab all describe the same mapping in one vocabulary. The `default` branch that returns an empty string stays. The comment there needs rewording so it names the constants instead of bare numbers. The adapter's own doc comment still holds, since the add order still decides which fragment sits at which position.

The header comment at the top of the class says `onCreate` "attaches the adapter and links the tab strip to the pager". That is still true, but it would now be incomplete. I extend it to mention that the requested tab is opened on first launch and that ongoing is the default.

The offscreen limit and the eager construction of both fragments in the adapter are untouched. Both pages are still created up front, so jumping straight to position 1 does not skip any setup that position 0 would have done.

A test should pin down three things. Starting with the ended tab gives a current item of 1 and a selected tab whose text is the "ended" string. Starting through the plain `start(Activity)` still gives 0, which the existing drawer-based tests in the earnings suite probably already rely on. An out-of-range value lands on 0 without throwing. A recreation test would also be worthwhile: open with the ongoing tab, move the pager to 1, recreate the activity, and check it stays on 1. That is the case the `savedInstanceState` guard exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows incentives in two tabs, ongoing and ended, backed by a ViewPager whose adapter builds one
  * fragment per tab up front. onCreate binds the layout and sets up the toolbar with a back arrow
- * that calls onBackPressed. It then attaches the adapter and links the tab strip to the pager; the
- * options menu is a placeholder menu.
+ * that calls onBackPressed. It then attaches the adapter, links the tab strip to the pager and, on
+ * first launch only, opens the tab the caller asked for (ongoing by default); the options menu is a
+ * placeholder menu.
  */
 package com.solrivel.driver.ui.activity.sidemenu;
 
@@ -26,10 +27,26 @@
 
 public class IncentivesActivity extends base.BaseActivity {
 
+    /** Position of the ongoing incentives tab. */
+    public static final int TAB_ON_GOING = 0;
+    /** Position of the ended incentives tab. */
+    public static final int TAB_ENDED = 1;
+
+    private static final String EXTRA_TAB = "incentives_tab";
+
     private IncentivesBinding binding;
 
     public static void start(Activity activity) {
+        start(activity, TAB_ON_GOING);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_ON_GOING or TAB_ENDED. Any other value falls
+     * back to the ongoing tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, IncentivesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -50,7 +67,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
 
         IncentivesActivity.IncentivesPagerAdapter adapter = new IncentivesActivity.IncentivesPagerAdapter(getSupportFragmentManager());
 
@@ -59,6 +76,19 @@
         binding.viewPager.setAdapter(adapter);
         // Must follow setAdapter so the tab labels come from getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // On recreation the pager restores its own page, so the requested tab only applies to the
+        // first launch; otherwise a rotation would jump back to it.
+        if (null == savedInstanceState) {
+            binding.viewPager.setCurrentItem(requestedTab(adapter.getCount()), false);
+        }
+    }
+
+    private int requestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_GOING);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ON_GOING;
+        }
+        return tab;
     }
 
     @Override
@@ -66,7 +96,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_incentives);
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
@@ -103,12 +133,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Title positions mirror the add order: 0 is ongoing, 1 is ended, and anything else
-            // gets an empty string.
+            // Title positions mirror the add order: TAB_ON_GOING is ongoing, TAB_ENDED is ended,
+            // and anything else gets an empty string.
             switch (position) {
-                case 0:
+                case TAB_ON_GOING:
                     return getString(R.string.on_going);
-                case 1:
+                case TAB_ENDED:
                     return getString(R.string.ended);
                 default:
                     return "";
